When an address search or the lookup of a tapped row goes wrong, the screen leaves nothing in the device log. A failed search gives no trace, a missing or malformed search radius is silently defaulted or ends in a bare exception, and details without rows or coordinates crash without saying which answer caused it. We want the log to show each request, how long it took, how it ended and which fallbacks applied, so that field problems can be diagnosed. What the user typed and the addresses found must stay out of our log lines. Behaviour otherwise stays the same.

The screen makes two calls, getPlaces for a search and getDetails for a tapped row, and neither writes a log line at any point. When getPlaces fails, the callback switches the root view to its no-data state and returns. When getDetails fails, the user gets a toast with returned.message, and once the toast fades the text is gone. Anyone looking at a device afterwards cannot tell whether a request was sent, whether it failed, or whether it took half a minute.

The second blind spot is params, which decides quietly on the caller's behalf. If the address being edited is not set, it searches around the origin instead. If the radius setting is null or empty, it sends 50000. If lingua_padrao is unset, it uses "55". Each of these is a reasonable default, but each can also explain a puzzling result list, and today none of them can be told from a properly configured request.

The third is the pair of places where a successful details answer can still bring the screen down. The callback reads returned.dataList[0] without checking that a row exists, and it applies !! to address.lat and address.lng. An empty list or a missing coordinate throws, and the stack trace alone does not say which request was behind it or, for the coordinates, which of the two was absent without mapping the line number back to the source.

I use android.util.Log directly, since the need is a handful of lines in one screen and the platform class adds no dependency. The levels carry meaning: debug for the normal course and for the fallback to the origin, warning for a failure or any other fallback that the screen survives, and error for a condition about to throw. A wrapper or a shared logging helper would be a larger decision than this screen should make by itself.

Requests need an identity, because nothing in search waits for an earlier answer before sending again. Two searches can therefore overlap, and the older one may answer last and replace the rows of the newer. I give every getPlaces and getDetails call a number from one counter and repeat it in all lines about its outcome. When a search is answered after a later request has gone out, a warning says so. I only report this; discarding the late answer would change which rows appear, and that is a separate question.

Durations come from SystemClock.elapsedRealtime(), taken just before the call and again as the callback starts. System.currentTimeMillis() would look equivalent, but it follows the wall clock, which can jump when the device synchronises its time, and a negative or wildly large duration would mislead exactly when someone relies on it.

Privacy decides what the lines may contain. The typed text may well be a home address, and the rows, references and coordinates describe where a person is or is going. So I log the length of the text, row counts, the tapped position and whether coordinates are present, never the values themselves. The one free text I pass through is returned.message from a failed getDetails, which the user already sees in the toast. The getPlaces branch uses only success and dataList; its answer probably has a message as well, but that still has to be checked, so I leave it out there.

Take a search for "Main St 1" as the first request, with a type of "init". Under the present lines a failure shows the no-data state and the log stays empty. Under the new lines the log first reads "Request 1: getPlaces for type init, term of 9 characters", and on failure a warning follows with the elapsed milliseconds and the number of earlier rows kept. The view still goes to the no-data state in the same way.

Now take the radius setting for that origin search, raio_busca_origem. With an empty value the map gets 50000 both before and after, but a warning now names the setting and the default. With "10km" toInt() throws a NumberFormatException today, and it still does; the difference is an error line just before it that names the setting and quotes the value. I test with toIntOrNull() only to choose the message and keep toInt() in the map, because turning a broken setting into a silent default would hide the misconfiguration that I want to expose. A valid value gets a debug line, since the radius is the first thing to look at when a search returns no rows.

The same restraint applies to the details answer. An empty dataList gets an error line and then still throws at index 0, and missing coordinates get an error line stating which are present before !! throws as it does now. Showing a message and staying on the screen might be kinder, but it would be a change in behaviour and deserves its own decision. I also count the rows that arrive without a reference, because a tap on one of them sends getDetails with nothing to look up, and a warning at search time makes a later failure easier to understand.

Some smaller points follow. The counter belongs to the activity instance, so it starts again at 1 when the screen is recreated, which is acceptable for reading a log in sequence. The lines from params start with opt and not with the number, but params runs synchronously straight after the request line, so they belong together without widening its signature. In params I pull the setting name and the language into local values so that the messages and the map rely on the same reading.

MainActivity opens this screen with a plain intent and a test opens it too, and neither is affected, since everything new is private. A test worth having captures the log and checks that a failed search leaves one warning with its number, that the typed text appears in none of these lines, and that an empty radius still sends 50000 while producing its warning. It should also pin down that "10km" and an empty details list still throw, so that the diagnostics never turn into error handling by accident.

@@ -11,6 +11,8 @@
 import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.Toast
@@ -53,6 +55,15 @@
      * search text.
      */
     var searchText = ""
+    /**
+     * Counts the getPlaces and getDetails requests of this screen. The log lines about the outcome
+     * of a request carry its number, so answers that arrive out of order can be told apart.
+     */
+    private var requestCount = 0
+
+    private companion object {
+        const val TAG = "AddressNew"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -104,9 +115,22 @@
         // Utils.waiting, noData and loaded switch the root view's state around the call. On
         // failure, places and the adapter keep the previous search's rows.
         Utils.waiting(binding.root)
+        val request = ++requestCount
+        val startedAt = SystemClock.elapsedRealtime()
+        // The typed text may be someone's home address, so only its length is logged.
+        Log.d(TAG, "Request $request: getPlaces for type $type, term of ${searchText.length} characters")
         // getPlaces is sent with no reference; the search term goes in dsTermo from searchText.
         addressService.getGPD(params("getPlaces", "")) { returned ->
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            // A late answer is still used as before; the log only tells that it was late.
+            if (request < requestCount) {
+                Log.w(TAG, "Request $request: getPlaces answered after request $requestCount was sent")
+            }
             if (!returned.success) {
+                Log.w(
+                    TAG,
+                    "Request $request: getPlaces failed after $elapsed ms, ${places.size} earlier rows kept"
+                )
                 Utils.noData(binding.root)
                 return@getGPD
             }
@@ -123,18 +147,34 @@
                 }
             }
             listAdapter.updateData(places.toMutableList())
+            Log.d(TAG, "Request $request: getPlaces returned ${places.size} rows after $elapsed ms")
+            // A tap on a row without a reference sends getDetails with nothing to look up.
+            val withoutReference = places.count { it.referenceId.isNullOrEmpty() }
+            if (withoutReference > 0) {
+                Log.w(TAG, "Request $request: $withoutReference rows have no reference")
+            }
             Utils.loaded(binding.root)
         }
     }
 
     private fun clickAddress(position: Int) {
         dialogLoading.show()
+        val request = ++requestCount
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "Request $request: getDetails for type $type, position $position of ${places.size} rows")
         // The tapped row's referenceId is sent as cdReferencia with opt getDetails.
         addressService.getDetails(params("getDetails", places[position].referenceId)) { returned ->
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
             dialogLoading.dismiss()
             if (!returned.success) {
+                Log.w(TAG, "Request $request: getDetails failed after $elapsed ms: ${returned.message}")
                 Toast.makeText(this, returned.message, Toast.LENGTH_SHORT).show()
                 return@getDetails
+            }
+            Log.d(TAG, "Request $request: getDetails returned ${returned.dataList.size} rows after $elapsed ms")
+            // Without a row the access to the first one below throws, so the log names the cause.
+            if (returned.dataList.isEmpty()) {
+                Log.e(TAG, "Request $request: getDetails succeeded without any row")
             }
             // The first detail row and a new AddressModel of this screen's type are passed to
             // setObjectAddress.
@@ -142,6 +182,13 @@
             // The extras MapHelper.setAddressPosition reads
             val intent = Intent()
             intent.putExtra("completeAddress", address.completeAddress)
+            if (address.lat == null || address.lng == null) {
+                Log.e(
+                    TAG,
+                    "Request $request: getDetails lacks coordinates, " +
+                        "latitude present: ${address.lat != null}, longitude present: ${address.lng != null}"
+                )
+            }
             // The !! requires the details to carry a latitude and longitude; a null value throws
             // NullPointerException.
             intent.putExtra("latitude", address.lat!!)
@@ -166,9 +213,20 @@
     private fun params(opt: String, reference: String?): Map<String, Any?> {
         val app = application as MvpApp
         var around = if (type == "init") app.initAddressModel else app.destinationAddressModel
-        if (!around.isSet) around = app.initAddressModel
+        if (!around.isSet) {
+            around = app.initAddressModel
+            Log.d(TAG, "$opt: edited address is not set, looking around the origin (set: ${around.isSet})")
+        }
         // Origin and destination searches read different radius configs.
-        val radius = configService.getConfigWithName(if (type == "init") "raio_busca_origem" else "raio_busca_destino")
+        val radiusName = if (type == "init") "raio_busca_origem" else "raio_busca_destino"
+        val radius = configService.getConfigWithName(radiusName)
+        when {
+            radius.isNullOrEmpty() -> Log.w(TAG, "$opt: $radiusName is not configured, using 50000")
+            radius.toIntOrNull() == null -> Log.e(TAG, "$opt: $radiusName is not a whole number: $radius")
+            else -> Log.d(TAG, "$opt: radius of $radius from $radiusName")
+        }
+        val language = configService.getConfigWithName("lingua_padrao")
+        if (language == null) Log.w(TAG, "$opt: lingua_padrao is not configured, using 55")
         // A missing or empty radius falls back to 50000, and a non-numeric one makes toInt throw.
         // cdPais comes from getCountryNameCode on lingua_padrao, or on "55" when that config is
         // unset.
@@ -176,7 +234,7 @@
             "opt" to opt,
             "nrRaio" to if (radius.isNullOrEmpty()) 50000 else radius.toInt(),
             "dsTermo" to searchText,
-            "cdPais" to Utils.getCountryNameCode(configService.getConfigWithName("lingua_padrao") ?: "55"),
+            "cdPais" to Utils.getCountryNameCode(language ?: "55"),
             "cdFilial" to configService.cdFilial,
             "cdTipoOrigem" to 6,
             "cdApp" to configService.cdApp,
